The text form of MeleeData is malformed. title_icon and rule_link each open a single quote that is never closed, so one value runs into the next field name, and melee_id is a string but has no quotes at all. An unset icon or link prints as 'null with a stray quote, which looks like real text. Each of the three string values should print between a matching pair of quotes, and an unset one should print as plain null. Field names, their order and the other fields' output should stay as they are, so that a printed record can be read reliably.

The fault is in toString. It builds one long string, and for title_icon and rule_link the label ends with an opening single quote, after which the value is appended and the next label follows directly. Nothing ever writes the closing quote. That means the text contains two opening quotes and no closing ones, and a reader cannot tell from the punctuation where either value stops.

A concrete record shows it. Take state 1, title_icon "a.png", rule_link "rules/1", melee_id "77" and all four nested groups unset. The present code gives MeleeData{state=1, title_icon='a.png, rule_link='rules/1, melee_id=77, prop=null, time_data=null, melee_room_info=null, state_data=null}. Read strictly by its quotes, the icon is the text a.png, rule_link= and the rest is loose. A link that happens to contain a comma makes it worse, because nothing separates the link's own comma from the one that starts the next field.

The second string problem is melee_id. It is a String like the other two, yet its label has no quote, so it prints in the same way as the int state. An id of "77" looks like a number, and an id that is empty or has a trailing space leaves no visible trace of that. Since the other two strings are plainly meant to be quoted, I treat the missing quotes here as part of the same inconsistency and not as a deliberate difference.

The obvious small repair is to append a closing quote after each value. That balances the punctuation, but it gives a poor result for unset fields. For a fresh object made with the empty constructor, the present output begins MeleeData{state=0, title_icon='null, rule_link='null, melee_id=null. With only the closing quote added, the icon would print as 'null', which says that the field holds the four-letter text null. For a record that is filled in from outside, whether a field is absent or holds odd text is exactly what somebody printing it wants to know.

So I want the quotes to depend on the value: a present string gets a pair around it, and an unset one prints as bare null. Three fields need the same rule, and writing the condition inline three times inside the concatenation would be hard to read and easy to get wrong again. A small private static method, quote, takes the string and returns either null as plain text or the value between two quotes. Both quotes then come from one expression, so they cannot drift apart the way they have now. The labels lose their trailing quote, and all three string lines get the same shape.

With that in place the first record gives MeleeData{state=1, title_icon='a.png', rule_link='rules/1', melee_id='77', prop=null, and then the remaining groups as before. The fresh object gives MeleeData{state=0, title_icon=null, rule_link=null, melee_id=null, prop=null, and so on. Unset strings then look the same as unset groups, which already print as bare null because string concatenation does that for a null reference. An empty string prints as two quotes with nothing between them, so it is distinct from an unset one.

I considered escaping a single quote that occurs inside a value. A link could contain one, and then the text would hold three quotes for that field. I leave it alone: this output is for a person to read, not for a parser, and escaping would make a printed link differ from the real one, which is a nuisance when somebody copies it. The aim is matching delimiters around the exact value, and that holds for any content.

The four nested groups stay as plain concatenation. They are objects with their own text form, or null, so wrapping them in string quotes would be wrong. The int state also stays bare. Field names, their order, the separators and the closing brace do not change, so the visible differences are limited to the quotes on the three strings. MeleeDataModel holds a MeleeData in its public data field; if it prints that field, it picks up the corrected text with no work of its own.

The one risk is code that depends on the exact present text. Parsing a string with unclosed quotes would be an odd thing to do, so there is probably none, but it is worth a search before this goes in. The parcel writing just above toString does not use this text and needs no attention, and the fields themselves keep their names, types and values.

A test should compare whole strings and not fragments, since a fragment check could pass with a quote missing. One case fills all three strings and expects each in a matching pair. A second uses the empty constructor and expects bare null for all three. A third sets rule_link to the empty string and another string to the text null, and expects both quoted, which pins the difference between unset and present values. No Parcel is involved in any of these, so they only need a MeleeData with its public fields set.

@@ -73,17 +73,32 @@
         dest.writeParcelable(state_data, flags);
     }
 
+    /**
+     * Lists every field in declaration order. The three strings are quoted when set, while the int
+     * and the nested groups are printed as they are.
+     */
     @Override
     public String toString() {
         return "MeleeData{" +
                 "state=" + state +
-                ", title_icon='" + title_icon +
-                ", rule_link='" + rule_link +
-                ", melee_id=" + melee_id +
+                ", title_icon=" + quote(title_icon) +
+                ", rule_link=" + quote(rule_link) +
+                ", melee_id=" + quote(melee_id) +
                 ", prop=" + prop +
                 ", time_data=" + time_data +
                 ", melee_room_info=" + melee_room_info +
                 ", state_data=" + state_data +
                 '}';
     }
+
+    /**
+     * Puts a string value between single quotes for toString. An unset value gives a bare null, so
+     * that it cannot be taken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
